App init reads the login state once, at the start. If the session ends while the config and welcome settings are still loading, or at any later point while app init is still being collected, the collector keeps receiving results meant for a signed-in user. That can send a signed-out user past the login screen.

A signed-in result should only be delivered if the user is still logged in at that moment. Otherwise app init should apply the welcome settings, report SUCCESS_LOGIN and finish, as it does for a user who starts logged out. Sessions that stay logged in must see the same results as today.

The app init branch decides once which path to take. It collects repository.loginState, skips null and keeps the first Boolean in isLoggedIn. If that value is false, it loads the welcome settings, applies them, emits AppInitResult.SUCCESS_LOGIN and returns. If it is true, the branch builds configFlow and settingsFlow and hands the combined results to the collector. Nothing on that second path looks at loginState again.

The gap matters because the signed-in path takes time. combine emits nothing until both flows have produced a value, and after that it emits again whenever either one changes. The answer to whether the user is logged in can therefore be old by the time the first result is ready, and older still for every later one. Loading config is probably also a moment when an expired session comes to light, so the login state changing during this wait is a realistic case.

Suppose loginState holds true at the start, then becomes false while configFlow is still loading, and both flows then produce a value. Under the present lines isLoggedIn is still true, so resolveInitResult(config, settings) runs and its result reaches the collector, although the user is signed out. With the change, the login state is read again once that result is resolved. It is false, so the result is dropped, the welcome settings are applied and the collector receives SUCCESS_LOGIN instead.

The ordinary case has to stay as it is. If loginState stays true, settings arrive once and config arrives twice, with the first config paired with those settings, the collector gets two resolved results today, one per combination. The new check passes both times, so the same two results arrive in the same order. When both source flows complete, the combined flow completes too, and invoke returns without a SUCCESS_LOGIN because sessionEnded is still false.

I place the check in a takeWhile after combine, not inside the combine transform. The transform has to return a result for every pair, so it has no clean way to say that the sequence is over. takeWhile does exactly that: when its predicate is false it drops the current value and stops collecting both source flows. It also runs after resolveInitResult, so any time spent resolving falls before the check. The cost is that one result may be resolved and then thrown away, which I accept.

The obvious alternative is to pass loginState to combine as a third flow. That would notice a logout at once, but it changes when app init completes. loginState is probably a state holder that never finishes, so the combined flow would never finish either, even after config and settings had both completed. A caller that waits for the end would then hang. Reading the current value for each result keeps completion tied to the same two flows as now.

Restarting the whole branch with collectLatest on loginState is also tempting. It runs its block in a separate coroutine, and emitting from there into a collector that belongs to a flow builder breaks the rule that a flow emits from its own coroutine. It would also go on after SUCCESS_LOGIN, whereas the logged-out path ends there today. I want a session that ends midway to finish in the same way as one that was logged out from the beginning.

Both situations now need the same logged-out steps, so they belong in one private function, emitLoggedOut, which keeps the log line, the single settings load, applyWelcomeSettings and the emit in their present order. Reading the login state becomes awaitLoginState, used at the start and before each result. The flag sessionEnded is needed because emitAll returns normally both when the source flows complete and when takeWhile stops them, and only the second case should lead to SUCCESS_LOGIN.

Some limits remain. The check happens when a result is ready, so a logout with no further config or settings value is not reported on its own; it only prevents the next signed-in result. If loginState goes back to null, the read waits for a non-null value, so the result is held until the state is known, as already happens at the start. This relies on loginState giving its current value to each new collector, which a state holder does, and that should be confirmed in the repository.

Tests should pin down four cases with controllable flows. A login state of false from the start gives one SUCCESS_LOGIN and then completion. A state that turns false before config arrives gives only SUCCESS_LOGIN, with the welcome settings applied. A state that turns false after one delivered result gives that result, then SUCCESS_LOGIN on the next config value, and nothing for later values. A state that stays true gives every resolved result and completes when both sources complete.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 class UserActionCoroutine private constructor(
@@ -32,6 +33,10 @@
     constructor(reason: ReportReason, withDetails: Boolean, text: String, sender: ReportSender) :
         this(2, text, sender, withDetails, reason)
 
+    /**
+     * Kind 0 puts the initializer in owner. Its results end with SUCCESS_LOGIN when the user is
+     * logged out, either from the start or by the time a signed-in result is ready.
+     */
     constructor(initializer: AppInitializer) : this(0, null, initializer, false, null)
 
     /**
@@ -56,16 +61,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<AppInitResult>
                 Logger.shared.log(4, null, "use case: app init")
-                // Suspends until loginState holds a non-null value, then takes only that first
-                // value.
-                val isLoggedIn = repository.loginState.filterNotNull().first()
-                if (!isLoggedIn) {
-                    Logger.shared.log(4, null, "not isLoggedIn")
-                    // The logged-out path loads the welcome settings once, applies them and emits
-                    // a single SUCCESS_LOGIN.
-                    val settings = initializer.welcomeSettingsSource.load(null).first()
-                    initializer.applyWelcomeSettings(settings)
-                    collector.emit(AppInitResult.SUCCESS_LOGIN)
+                if (!awaitLoginState(initializer)) {
+                    emitLoggedOut(initializer, collector)
                     return
                 }
                 Logger.shared.log(4, null, "isLoggedIn")
@@ -76,10 +73,20 @@
                 val settingsFlow = initializer.welcomeSettingsSource.load(null)
                 val configFlow = initializer.configSource.load(null)
                 // combine emits only after both flows have produced a value, then emits a new
-                // resolved result each time either one changes.
-                collector.emitAll(combine(configFlow, settingsFlow) { config, settings ->
+                // resolved result each time either one changes. The session can end in the
+                // meantime, so the login state is read again before each result is passed on.
+                var sessionEnded = false
+                val results = combine(configFlow, settingsFlow) { config, settings ->
                     initializer.resolveInitResult(config, settings)
-                })
+                }.takeWhile {
+                    sessionEnded = !awaitLoginState(initializer)
+                    !sessionEnded
+                }
+                collector.emitAll(results)
+                // emitAll also returns when both flows complete, which is not a logout.
+                if (sessionEnded) {
+                    emitLoggedOut(initializer, collector)
+                }
             }
             1 -> {
                 // Unlike kinds 3 and 4, here target holds the view model and owner holds the user
@@ -167,4 +174,24 @@
             }
         }
     }
+
+    /**
+     * Suspends until loginState holds a non-null value, then takes only that first value.
+     */
+    private suspend fun awaitLoginState(initializer: AppInitializer): Boolean =
+        initializer.authRepository.loginState.filterNotNull().first()
+
+    /**
+     * The logged-out path loads the welcome settings once, applies them and emits a single
+     * SUCCESS_LOGIN.
+     */
+    private suspend fun emitLoggedOut(
+        initializer: AppInitializer,
+        collector: FlowCollector<AppInitResult>
+    ) {
+        Logger.shared.log(4, null, "not isLoggedIn")
+        val settings = initializer.welcomeSettingsSource.load(null).first()
+        initializer.applyWelcomeSettings(settings)
+        collector.emit(AppInitResult.SUCCESS_LOGIN)
+    }
 }
